A playlist job that throws instead of returning leaves the stored status stuck on LOADING, EXPANDING or SAVING and sends no broadcast. The easiest way to hit this is an EXPAND intent with a missing or wrong resource-array id. The same happens when the process dies in the middle of a job. After that, the static status readers report a job in progress that will never finish, and receivers wait for an answer that never comes.

Every job should end with a final status and a broadcast, even when it fails unexpectedly. A busy status left behind by a dead process should read as the matching failed or cancelled status.

Today each job in onHandleIntent writes a busy status through setStatus first: LOADING, EXPANDING or SAVING. It writes a final status and sends a broadcast only on the paths the code expects. setStatus commits the value to shared preferences so that readStatus, isLoading, isSaving and isExpanding can answer without binding to the service. Any runtime exception thrown between the busy write and the final one skips both the final status and the broadcast. On the IntentService worker thread such an exception is uncaught, and on Android that normally takes the whole process down.

The clearest trigger is in the EXPAND branch. The comment there admits it: the four resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Take an EXPAND intent that leaves out TRACK_TYPES_RES_ID. Then typesResId is 0, resources.getStringArray(0) throws, and the stored status stays EXPANDING. No ERROR broadcast is sent. isLoading and isSaving both return true for EXPANDING, so from then on every reader believes a load and a save are running. Nothing will correct that until some later job happens to overwrite the status.

The second cause does not depend on any bug in this file. Say the system kills the process while a LOAD is reading its file. The preference still holds LOADING, because commit wrote it synchronously before the work began. A later readStatus in a new process sees LOADING and isLoading says true. No job exists anywhere to finish it.

I am treating these as one goal: the status readers and the broadcast receivers must always get a final answer. There are three parts. Unexpected exceptions on the worker are turned into the matching error status plus an ERROR broadcast. The resource lookup in EXPAND stops throwing and reports ERROR_EXPANDING like any other expansion failure. readStatus learns to recognise a busy status that no job in this process is producing.

For the first part, I could wrap each branch in its own try/catch. That would re-indent most of onHandleIntent and repeat the same catch three times. Instead I move the existing body unchanged into a private runJob(intent, action). The new onHandleIntent calls runJob inside a single try/catch on RuntimeException, and a new failJob picks the final status.

failJob chooses the status from the action. LOAD becomes ERROR_LOADING. SAVE becomes ERROR_SAVING. For EXPAND, the in-memory status tells me whether the save that follows a successful expansion was under way: if it is SAVING, the result is ERROR_SAVING with the file name, which matches what savePlaylist reports on its own failure path. Otherwise it is ERROR_EXPANDING with the current playlist's id. If the cancelled flag was already set from the main thread, LOAD and EXPAND end in their CANCELLED forms instead. A cancellation that makes the store or the expander throw is still a cancellation to the receiver. The broadcast extras follow the existing conventions: the file name for LOAD and SAVE, and the playlist id for an expansion error. I keep e.printStackTrace() because that is how the file already reports caught exceptions.

For EXPAND I add readStringArray. It returns null for an id of 0, which is never a valid resource id, and for an id that raises Resources.NotFoundException. The four arrays are now read before the expander is created. If any of them is null, the job sets ERROR_EXPANDING and broadcasts with lastPlaylistId, exactly like the existing expansion-failure path. This means a bad id never creates an expander that onDestroy would later find in a half-built state.

The generic catch would already cover a missing array. The explicit check still matters because a missing array is an input error rather than a surprise. I also rewrite the comment about the default ids, because "getStringArray throws … so callers must supply every id" is no longer the consequence. Callers still have to supply every id, but leaving one out now ends in ERROR_EXPANDING.

The interrupted-process case needs a way to tell a live job from a dead one. The in-memory status field belongs to one service instance, so it cannot help a static reader. I add a static AtomicInteger runningJobs. onHandleIntent increments it before runJob and decrements it in a finally block. Every busy setStatus happens after the increment, and every final one, including failJob's, happens before the decrement.

Because of that ordering, a stored busy status while the counter is zero can only come from a job that never reached its end. The static field does not survive the process, which is exactly the property I need. readStatus then maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. SAVING gets an error rather than a cancellation because the file may have been left partly written, and there is no cancelled-saving status to use.

I considered rewriting the preference in onCreate instead. The next job overwrites the status within moments of onCreate anyway, so that would rarely help. A reader writing the preference could also race a job that is just starting and overwrite its fresh LOADING. Mapping on read never writes, so it cannot clobber a live job. A new INTERRUPTED value would need a change to PlaylistStatus, which is defined elsewhere. It would also put a name into stored preferences that older code would reject in valueOf.

One race remains in readStatus. A job could set a busy status just after the reader checks the counter and before it reads the preference. So I sample the counter both before and after the read, and settle the value only when both samples are zero. To still get a wrong answer, a whole job would have to start, write its busy status, finish and decrement between two adjacent reads. This relies on the readers and the service sharing a process. There is probably no separate process declared for the service, but that still has to be checked. If there were one, the reader's counter would always be zero and it would misreport live jobs.

Callers will notice several changes. EXPAND with an absent or wrong array id now ends in ERROR_EXPANDING with an ERROR broadcast instead of crashing. Any job that throws ends in an ERROR or CANCELLED status with a broadcast. readStatus, and through it isLoading, isSaving and isExpanding, no longer report a job left over from a dead process. Successful paths, their broadcasts, the preference file name and the stored status names stay as they are. The references to the class in the existing test keep compiling, because its public and package-level surface stays the same.

Tests should pin down several cases. Storing LOADING with no job running must make readStatus return CANCELLED_LOADING and isLoading false. Stored EXPANDING must read as CANCELLED_EXPANDING, and stored SAVING as ERROR_SAVING. An EXPAND intent whose TITLES_RES_ID is left at 0 must yield an ERROR broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the current playlist's. A terminal status such as FRESH must be returned unchanged.

@@ -5,7 +5,9 @@
  * can query progress without binding to the service. The static current playlist is the hand-off
  * between jobs: LOAD and EXPAND replace it, and EXPAND and SAVE read it. CANCEL arrives on the
  * main thread while a job may be running on the worker, which is why the shared fields are
- * volatile.
+ * volatile. A job that throws still ends with a final status and an error broadcast, and a busy
+ * status left behind by a process that died during a job is reported by the static readers as
+ * the matching final status.
  */
 package com.valdedex.lagureligiislamioffline;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1587655399_373be2301b_PlaylistManager extends IntentService {
 	public static String getActionPrefix() { return ACTION_PREFIX; }
@@ -37,6 +40,14 @@
 	private volatile Playlist.Store playlistFile;
 	private volatile Playlist.Expander expander;
 	private volatile boolean cancelled;
+
+	/**
+	 * Number of jobs running on a worker thread in this process. Busy statuses are only written
+	 * while it is above zero and final ones before it drops again, so a stored busy status with
+	 * the count at zero was left by a process that died during the job. Static, because it must
+	 * outlive one service instance but not the process.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 	/**
 	 * Static, so it outlives any one service instance and is visible to other classes through the
@@ -103,6 +114,20 @@
 			return;
 		}
 		final String action = intent.getAction();
+		runningJobs.incrementAndGet();
+		try {
+			runJob(intent, action);
+		} catch (RuntimeException e) {
+			// Without a final status the static readers would keep reporting the job as running,
+			// and receivers would never hear of it.
+			e.printStackTrace();
+			failJob(intent, action);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void runJob(Intent intent, String action) {
 		if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
@@ -157,9 +182,9 @@
 			} else {
 				lastPlaylistId = existingPlaylist.id;
 			}
-			// The four resource ids default to 0. getStringArray throws
-			// Resources.NotFoundException for an id that does not exist, so callers must supply
-			// every id.
+			// The four resource ids default to 0, which is never a valid resource id. An id that
+			// is absent or does not name a string array ends the job with ERROR_EXPANDING, so
+			// callers must still supply every id.
 			int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
@@ -177,15 +202,21 @@
 			} else if (existingPlaylist != null) {
 				Resources resources = getResources();
 				if (resources != null) {
+					// Read the items to add from the given resource arrays. A missing array ends
+					// the job before the expander is created.
+					String[] files = readStringArray(resources, filesResId);
+					String[] titles = readStringArray(resources, titlesResId);
+					String[] descriptions = readStringArray(resources, descriptionsResId);
+					String[] types = readStringArray(resources, typesResId);
+					if (files == null || titles == null || descriptions == null || types == null) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, lastPlaylistId);
+						return;
+					}
 					// The expander is kept in a field so that onStartCommand and onDestroy can
 					// cancel it from the main thread.
 					expander = new Playlist.Expander(existingPlaylist.id, existingPlaylist.name);
 					if (expander != null) {
-						// Read the items to add from the given resource arrays:
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] types = resources.getStringArray(typesResId);
 						// Start from the existing playlist's lists:
 						expander.tracks.addAll(existingPlaylist.tracks);
 						// Integrate the provided items with the existing ones and build the expanded playlist:
@@ -233,6 +264,32 @@
 
 		} else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
 			// handled by onStartCommand()
+		}
+	}
+
+	/**
+	 * Ends a job that threw instead of returning. The final status follows the step that was
+	 * under way: a failure in the save that follows an expansion is ERROR_SAVING, and a load or
+	 * expansion that had already been cancelled from the main thread ends as cancelled. The
+	 * broadcast carries the same extras as the job's own error paths.
+	 */
+	private void failJob(Intent intent, String action) {
+		String fileName = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+		if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(fileName, null);
+			} else {
+				setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			}
+		} else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
 		}
 	}
 
@@ -277,6 +334,22 @@
 	}
 
 	/**
+	 * Looks up one of the string arrays that EXPAND integrates. Returns null, rather than throwing
+	 * Resources.NotFoundException, for an id of 0 or one that does not name a string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Success returns early after broadcasting. A null playlist, a null or empty name, or an
 	 * IOException all fall through to ERROR_SAVING and an error broadcast.
 	 */
@@ -325,15 +398,40 @@
 	}
 
 	/**
-	 * Returns UNKNOWN until a status has ever been stored.
+	 * Returns UNKNOWN until a status has ever been stored. A stored LOADING, EXPANDING or SAVING
+	 * while no job runs in this process was left by a process that died during the job, so it is
+	 * reported as the matching final status instead. The stored value is not rewritten here; the
+	 * next job overwrites it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper app) {
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
+		// Sampled before and after the read, so a job starting in between is not taken for an
+		// interrupted one.
+		boolean idleBefore = runningJobs.get() == 0;
 		SharedPreferences prefs = app.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length()-1), MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS"))  {
 			retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if (idleBefore && runningJobs.get() == 0) {
+			retval = settleInterruptedStatus(retval);
+		}
 		return retval;
+	}
+
+	/**
+	 * Maps a busy status to the final status a job interrupted at that step would have reported:
+	 * LOADING and EXPANDING become their cancelled forms, and SAVING becomes ERROR_SAVING because
+	 * the file may have been left incomplete. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settleInterruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	static boolean isExpanding(ContextWrapper app) {
